In the SKU selection screen, what the next-step button shows is spelled out separately at each point where a tap changes the selection. The "n of limit" label and its selected background are written out twice, and the empty label and default background appear in only one of those places. Anyone rewording the label or changing a background has to find every copy, and a missed one makes the button look different depending on whether the user just picked or cleared a SKU. The button's appearance should be decided in one place, with no visible change for users.

For kind 1, a tap on a row either selects or clears a SKU, and both paths must leave the next-step button matching the selection. Today each path does this by hand. The selecting path builds the label from `positions.size` and `spanCount`, fetches `login_sku_submit_selected_bg` and assigns both to `binding.btNextStep`. The clearing path repeats those same statements when something is still selected, and has a third variant for when nothing is left.

The cause is that the button's appearance is treated as a side effect of each kind of tap, when it is really a function of two values: how many positions are selected and what the limit is. The direction of the tap is irrelevant once the position has been added or removed. Because the code does not express that, the same template string and the same drawable lookup sit in two branches, and nothing keeps them equal.

This matters most for small changes. If someone rewords the "下一步" label in the selecting branch only, a user who picks two SKUs sees the new wording, and a user who picks three and clears one sees the old wording, although both have two selected. Such a mismatch compiles cleanly and only shows up when a tester happens to clear a SKU.

I want one private function that reads `selectedPositions` and `spanCount` from the activity and sets the label and background accordingly. I make it an extension on `SelectSkuActivity`, because the branch already runs with that activity as receiver. The function can then use `binding`, `selectedPositions` and `spanCount` under the names they have now, and `this` is still the context given to `ContextCompat.getDrawable`. Keeping it private to the listener leaves the activity's own interface alone.

An alternative is to pass the count and the background into a helper that only assigns them. That would save a few statements, but each caller would still decide which state applies, and that decision is exactly what should exist once. Another option is to move the function into the activity, which arguably owns the button. That would spread the work across two files, while the tap handling that needs it lives here, so I leave it in the listener.

I also consider making a single call after the whole if/else, so that neither path has to remember it. That would run the button update after a refused tap as well, where nothing has changed. It would also alter the order in the clearing path, where the button is set before the row is redrawn. Two calls, one at each point where the selection really changes, keep the present sequence: selecting notifies the adapter and then updates the button, while clearing updates the button and then notifies the adapter.

With the button work gone, the local variables around it lose their purpose. `isSelected` and `size` are each read once, and `positions` is only another name for `selectedPositions`. I use the properties directly, so the condition reads as `selectedPositions.size < spanCount`, and the new function visibly looks at the same collection the branches modify. This assumes `selectedPositions` returns the same collection on every read. That is probably so, since the present code fetches it afresh on each tap and relies on earlier additions still being there.

Take `spanCount` 3 with two SKUs selected, and a tap on a third. Now, the size 2 is below 3, the position is added, and the selecting branch writes "下一步（3/3个）" with the selected background. Afterwards the same test passes, the position is added, and the function sees a count of 3, which is above zero, so it produces the same label and the same background. One more tap on an unselected row finds 3 not below 3, so only the toast "最多选择3个" appears and the button is not touched, in both versions.

Clearing exercises the other state. With `spanCount` 3 and a single SKU selected, tapping it sets its flag to false and empties the collection. The present code takes the branch for an empty collection and writes "下一步（最多3个）" with `login_sku_submit_default_bg`. The new function sees a count of 0 and picks the same pair. If two were selected and one is cleared, both versions give "下一步（1/3个）" on the selected background, which is the case where today's second copy of the statements runs.

The order of operations inside each path matters for correctness, because the function reads the collection instead of receiving a count. It has to run after `add` or `remove`; called earlier, it would show the previous count. `remove(position)` must also keep removing the position as a value and not as an index. Calling it on `selectedPositions` instead of on the local alias does not change the static type, so the same overload is chosen.

Some comments need attention too. The one on the limit also explains the "3/3" label, which now belongs with the button function, so it should speak only about accepted and refused taps. The one on redrawing after clearing says "whichever branch ran", and there is no longer a branch at that point. The description at the top of the file should say where the button's appearance is derived. The course list and the prepayment list construct this listener with kinds 0 and 2, and neither the constructor nor their handling changes.

A test for this should drive taps through `onItemClick` with kind 1 and check the label, the background, the row's flag and the selected positions together. With a limit of 3 it should select up to the limit, try one more, then clear back down to nothing, so that both button states are reached and the refused tap is shown to leave everything alone. The most valuable assertion is that a count of two gives the same label and background whether it was reached by selecting or by clearing, since that is the property the present structure leaves to chance.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a list row in one of three ways, chosen by `kind`, and casts `obj` to the
  * screen that owns the list. Kind 0 reports a preview of the tapped course series and opens its
- * web page. Kind 1 toggles a SKU's selection up to a limit and keeps the next-step button's label
- * and background in step with the selected positions. Any other kind opens the detail page of the
- * tapped prepayment. The caller must pass an `obj` whose type matches `kind`, or the cast throws
- * ClassCastException.
+ * web page. Kind 1 toggles a SKU's selection up to a limit and has updateNextStepButton derive the
+ * next-step button's label and background from the selected positions. Any other kind opens the
+ * detail page of the tapped prepayment. The caller must pass an `obj` whose type matches `kind`, or
+ * the cast throws ClassCastException.
  */
 package com.zenvetia.jixiang.course
 
@@ -50,48 +50,25 @@
                     // The row is read from the activity's own skuAdapter by position, not from the
                     // adapter argument.
                     val sku = skuAdapter.data[position] as Sku
-                    val isSelected = sku.isSelected
-                    if (!isSelected) {
-                        val positions = selectedPositions
-                        val size = positions.size
+                    if (!sku.isSelected) {
                         // spanCount is the selection limit here: with spanCount 3 and two
-                        // selected, one more tap is accepted and the label becomes "3/3"; a fourth
-                        // tap only shows the limit toast.
-                        if (size < spanCount) {
+                        // selected, one more tap is accepted; a fourth tap only shows the limit
+                        // toast and leaves the button as it is.
+                        if (selectedPositions.size < spanCount) {
                             sku.isSelected = true
-                            positions.add(position)
+                            selectedPositions.add(position)
                             // The row is redrawn only after its flag is set, so it shows the new
                             // selected state.
                             skuAdapter.notifyItemChanged(position)
-                            // 更新提交按钮
-                            val text = "下一步（${positions.size}/${spanCount}个）"
-                            binding.btNextStep.text = text
-                            val background = ContextCompat.getDrawable(this, R.drawable.login_sku_submit_selected_bg)
-                            binding.btNextStep.background = background
+                            updateNextStepButton()
                         } else {
                             ToastUtil.show("最多选择${spanCount}个")
                         }
                     } else {
                         sku.isSelected = false
-                        val positions = selectedPositions
-                        positions.remove(position)
-                        // While at least one SKU stays selected, the button keeps the selected
-                        // background with an updated count. When the last one is cleared, it falls
-                        // back to the default background and a label showing only the limit.
-                        if (positions.isNotEmpty()) {
-                            // 更新提交按钮
-                            val text = "下一步（${positions.size}/${spanCount}个）"
-                            binding.btNextStep.text = text
-                            val background = ContextCompat.getDrawable(this, R.drawable.login_sku_submit_selected_bg)
-                            binding.btNextStep.background = background
-                        } else {
-                            val text = "下一步（最多${spanCount}个）"
-                            binding.btNextStep.text = text
-                            val background = ContextCompat.getDrawable(this, R.drawable.login_sku_submit_default_bg)
-                            binding.btNextStep.background = background
-                        }
-                        // The row is redrawn after the flag and button are updated, whichever
-                        // branch ran.
+                        selectedPositions.remove(position)
+                        updateNextStepButton()
+                        // The row is redrawn after the flag and button are updated.
                         skuAdapter.notifyItemChanged(position)
                     }
                 }
@@ -111,4 +88,24 @@
         }
     }
 
+    // The button depends only on how many positions are selected and on the limit, so this must be
+    // called after selectedPositions has changed. While at least one SKU is selected, the button has
+    // the selected background and a label such as "2/3". With none selected, it has the default
+    // background and a label showing only the limit.
+    private fun SelectSkuActivity.updateNextStepButton() {
+        val count = selectedPositions.size
+        val text: String
+        val backgroundRes: Int
+        if (count > 0) {
+            text = "下一步（${count}/${spanCount}个）"
+            backgroundRes = R.drawable.login_sku_submit_selected_bg
+        } else {
+            text = "下一步（最多${spanCount}个）"
+            backgroundRes = R.drawable.login_sku_submit_default_bg
+        }
+        // 更新提交按钮
+        binding.btNextStep.text = text
+        binding.btNextStep.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
 }
